The prediction quest screen shows the remaining time of a question only as text such as "12 S". A layout cannot draw a shrinking bar or highlight the countdown without parsing that string, so a user who is choosing an option gets little warning before the question moves on.

Let the layout bind to the share of time left, from 100 to 0, and to a warning state. The warning should start when the displayed seconds reach five, or a third of the allotted seconds if that is less. A new question or a submission must clear it. The existing countdown text stays as it is.

The only thing the countdown publishes today is `timeLeft`, an `ObservableField` of text. `onTick` writes the whole seconds followed by " S", and `onFinish` writes "Time finished" and then calls `onNextClick(false)`, which moves on without the answer check. A user who misses the small number therefore loses the question. The binding class already holds a `PredictionViewModel` as its model, so whatever observable state I add here can be used directly from the layout.

I could let the layout or the activity derive a bar and a warning from the text, but it would have to parse a string meant for display, and it would also need the allotted time. The countdown object already has the exact milliseconds in `onTick`, and `setTimer` knows the total, so both values are cheapest and most reliable there. I prefer two observables, `timeLeftPercent` and `isTimeRunningOut`, over a new `Action`. This is continuous state rather than a one-off event, and a new subclass of the sealed type could upset an exhaustive `when` in a consumer.

The percentage needs a stable total. `timer` is a public `var`, while the length of a `CountDownTimer` is fixed at construction, so I read the total once in `setTimer`, pass it to the constructor and divide by the same value in `onTick`. That keeps the two in step even if `timer` is changed later. Division by zero does not arise, because a countdown with a length of zero finishes at once without ticking.

For the warning I compare the same whole seconds that the text shows, not raw milliseconds, so the highlight starts exactly when the number on screen reaches the limit. A flat limit of five seconds would mark almost all of a six-second question as urgent, so the limit is the smaller of five and a third of `timer`. A 30-second question gives 5, and a 9-second question gives 3. A 2-second question gives 0, which still covers a tick that displays "0 S".

Take a 30-second question and a tick with 15000 ms left. Today the only result is the text "15 S". With the change the text is the same, `timeLeftPercent` is 50 and `isTimeRunningOut` is false. At 5990 ms the text is "5 S", as it is now, while the percentage is 19 and the warning is true. At 6990 ms the text is "6 S" and the warning is still false. The integer division rounds down, and no tick is certain to produce 0, so `onFinish` sets the percentage to 0 itself.

Stale state is the main trap. If the user presses Next at "3 S", the warning is true and the bar is nearly empty, and `countDownTimer.start()` delivers its first tick through a handler, not immediately. Without a reset, the new question would briefly appear as if its time were almost over. `setNextQuestion` therefore resets both values just before it restarts the countdown, and `setTimer` does the same when it builds a new one, which also covers a first question that follows an earlier run.

Submission needs its own handling. `submitQuest` cancels the countdown, so no later tick would turn the warning off, and the screen would keep urging the user while the request is in flight. I clear only `isTimeRunningOut` there. The percentage keeps its last value, just as the text does, because the time that was left is still true. If the submission fails, the warning remains off, which is right because no countdown is running.

A test should pin down the boundary: for a 30-second question, false at "6 S" and true at "5 S". It should also check the shorter limit for a 9-second question, the reset to 100 and false on the next question, and a cleared warning after submission. It should assert that the texts in `timeLeft` are the same as before. Since `CountDownTimer` relies on a looper, such a test probably needs an Android-aware runner with a controllable clock. The layout still has to bind the two values before a user sees any difference.

@@ -61,6 +61,15 @@
     var totalQuestions = ObservableInt(0)
     var currentQuestion = ObservableField<PredictionQuestion>()
     var timeLeft = ObservableField("")
+    /**
+     * Share of the current question's time that is left, from 100 down to 0, for a progress bar.
+     */
+    var timeLeftPercent = ObservableInt(100)
+    /**
+     * True during the last seconds of a question, so the layout can highlight the countdown;
+     * cleared when another question starts or the quest is submitted.
+     */
+    var isTimeRunningOut = ObservableBoolean(false)
     var buttonText = ObservableField("")
     private val predictionAnswersRequest = PredictionAnswerRequest()
     /**
@@ -106,6 +115,8 @@
         // Cancelling first keeps onFinish from calling onNextClick again while the submission is
         // in flight.
         countDownTimer.cancel()
+        // The cancelled countdown sends no more ticks, so the warning has to be cleared here.
+        isTimeRunningOut.set(false)
         submitLoading.set(true)
         _baseActions.postValue(ShowLoading(true))
         viewModelScope.launch(Dispatchers.IO) {
@@ -161,6 +172,8 @@
         currentQuestion.set(predictionQuestDetails?.predictionQuestions?.get(currentQuestionNumber.get()))
         setButtonText()
         _actions.postValue(Action.SetOptionsLayout(currentQuestionNumber.get()))
+        // The first tick arrives only after start returns, so the old values must go before it.
+        resetTimeLeftIndicators()
         // Restarts the shared countdown from the full timer duration for the new question.
         countDownTimer.start()
     }
@@ -215,15 +228,34 @@
         return currentQuestionSelectedOptionIds.isNotEmpty()
     }
 
+    /**
+     * Shows a full, unhighlighted countdown, as it is at the start of every question.
+     */
+    private fun resetTimeLeftIndicators() {
+        timeLeftPercent.set(100)
+        isTimeRunningOut.set(false)
+    }
+
     private fun setTimer() {
+        resetTimeLeftIndicators()
+        // Read once, so the percentage always refers to the length the countdown was built with.
+        val totalMillis = (timer * 1000).toLong()
+        // At most the last third of a question counts as running out, so a short question is not
+        // highlighted for most of its time.
+        val warningSeconds = minOf(5, timer / 3)
         // timer holds seconds; ticks once per second
-        countDownTimer = object : CountDownTimer((timer * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(totalMillis, 1000) {
             override fun onTick(l: Long) {
-                timeLeft.set("${l / 1000} S")
+                val secondsLeft = l / 1000
+                timeLeft.set("$secondsLeft S")
+                timeLeftPercent.set((l * 100 / totalMillis).toInt())
+                // Compares the displayed seconds, so the warning starts together with the text.
+                isTimeRunningOut.set(secondsLeft <= warningSeconds)
             }
 
             override fun onFinish() {
                 timeLeft.set("Time finished")
+                timeLeftPercent.set(0)
                 // Time running out moves on without the answer check, so the quest advances even
                 // when nothing is selected.
                 onNextClick(false)
